The invocation tree always follows the call graph from the root methods all the way down. On a real system this reaches most of the code base, so the call graph view of even one method becomes far too large to read. Nothing lets a user limit how far below the roots the tree goes. I want an optional depth limit, unlimited by default so that today's results stay the same. The tree should also report how far below the roots each method sits. It should mark methods whose callees were left out because of the limit, so that a view can show the graph goes on.

Today setUp collects the root classes, builds both hierarchies through setUpInvocationHierarchy, and then maps classes to methods. The hierarchy is built by setUpBidirectionalInvocationHierarchyWhileTraversingDownwards. It walks the given methods and skips any that shouldTraverseDown rejects, meaning methods already keyed in the DOWN direction or refused by the filters. For each remaining method it wires up the DOWN and UP edges for methods and classes, then calls itself on all of that method's candidates. There is no stopping point other than running out of unvisited methods. The whole transitive closure of the roots gets built and drawn.

A depth limit cannot simply be bolted onto this recursion. The recursion is depth first, and the visited check is "already has a DOWN entry". A method's depth would be the length of whatever path happened to reach it first, not the length of its shortest path from a root. Take roots r with r calling a and c, a calling b, and b calling c. If the loop over r's candidates reaches a before c, then c is first met at three steps below r, even though r calls it directly. With a limit of one, c would end up either cut off or expanded depending on HashSet iteration order. That is not acceptable for a visualisation that is meant to be stable.

So I will rewrite the traversal as a breadth-first worklist. A map from method to depth doubles as the visited set. Roots that pass filtersAllow go in at depth 0, and duplicates among the roots are skipped. A LinkedList is used as a FIFO queue, and each polled method is either expanded or left as a leaf. Expanding means collecting its filtered candidates, wiring the edges exactly as today, and enqueuing every candidate not yet in the map at depth plus one. Breadth-first order guarantees that the first depth assigned to a method is its shortest distance from any root. A side benefit is that long call chains no longer turn into Java call stack depth, which the recursive version did.

The edge-wiring body stays as it is, moved into its own private helper that takes the method and its already collected candidates. It still fetches the live or fresh sets from the hierarchies, adds the candidate and its class, and records the reverse UP edges. It also writes the DOWN sets back even when they are empty, so an expanded method with no callees keeps its DOWN key as before. That preserves the behaviour getAllInvokedMethods and the rest of the query methods rely on. The helper loses its recursive call, because the queue now takes that role.

Expansion is decided by the depth. With the new maximum set to the unlimited value, every reached method is expanded. Otherwise only methods whose depth is strictly below the maximum are. A maximum of 0 therefore yields just the roots with no edges, and a maximum of 1 yields roots plus direct callees. I use -1 as the unlimited value and expose it as a public constant, because callers need to pass it by name. The setter rejects anything below -1 with an IllegalArgumentException. A negative depth other than that value has no sensible meaning and would otherwise silently behave like 0. The default stays unlimited. CallGraphFigure only sets an inclusion filter and calls setUp, so it keeps getting exactly the hierarchy it gets today.

When a method sits at the limit, I still collect its filtered candidates. If any exist I record the method in a set of truncated methods before leaving it as a leaf. That is what lets a view draw a "continues here" marker instead of pretending the method calls nothing. I considered marking every method at the maximum depth as truncated, but that would also flag genuine leaves. The candidate check costs one pass over the outgoing invocations of the boundary methods only.

Both new tracking structures have to be reset on every setUp, alongside the two hierarchies, so a second setUp on the same instance does not mix old depths in. I do that in setUpInvocationHierarchy, which already creates fresh hierarchies.

mapClassesToMethods also needs rethinking. It currently gathers every DOWN key plus each key's direct callees. In the unlimited case that is exactly the set of reached methods. Every allowed root is expanded and gets a DOWN key, and every other reached method is a filtered candidate of some expanded method. With a limit of 0, though, the roots are never expanded, so they would have no DOWN key and would vanish from methodsByClass. getMethods on a root class would then return an empty set, and CallGraphFigure builds its TypeFigure for each class from exactly that. Iterating the depth map's key set instead covers every reached method, expanded or not. It equals the old set whenever nothing is cut off, so the unlimited results do not change. I update the comment there and the field comment on methodsByClass. That field comment currently says the map is filled only from methods with a DOWN entry and their callees, which would no longer describe how it is filled.

Once the traversal is a worklist, shouldTraverseDown and alreadyTraversedDown have no caller left. The depth map is now the visited check, and the filter test for roots happens when they are seeded. Candidates were already filtered when collected. These two are private and I remove them together with the old recursive method rather than leave dead helpers. filtersAllow stays, since both the seeding and the candidate collection use it. The setUp comment also changes: the depth limit has to be set before setUp, just like the filters, and the class mapping now reads the traversal's depth map.

Two queries come with the change. getDepth returns the shortest distance of a method from a root, or -1 for a method the traversal never reached, including filtered roots. isTruncated reports the boundary methods described above. Both read the structures filled during setUp, so like every other query they must be called after it. getAllMethods and getAllClasses keep their meaning. They still add the roots unconditionally and follow the DOWN edges, which now simply stop at the limit.

Here is the earlier example worked through, assuming nothing is filtered and c, a and b call nothing else. Under the present lines, or the new ones with no limit, the DOWN edges are r→{a,c}, a→{b} and b→{c}, and c has an empty DOWN set. Every one of r, a, b and c appears in getMethods for its class. With a maximum of 1 under the new lines, only r is expanded, and both a and c get depth 1. a is reported as truncated because it calls b, while c is not, because it calls nothing. b is never reached, so getDepth(b) is -1 and getAllMethods() is {r, a, c}. With a maximum of 0, the result is {r} with no edges. r is truncated, and getMethods on r's class still contains r.

Cycles are safe. A method that calls itself, or a loop among several methods, hits the depth map check and is not enqueued again. That mirrors the old DOWN-key check. Methods reachable from two roots at different distances get the smaller distance, because the roots are all seeded at depth 0 before the queue is drained.

A test should pin down a few things. The unlimited result should be identical to today's on a graph with a cycle and a shared callee. The shortest-path depth should hold on the r/a/b/c shape regardless of iteration order. Truncation should be flagged only for boundary methods that have allowed callees, so a boundary method whose callees are all excluded by a filter is not flagged. Root classes should keep their root methods under a limit of 0. The setter should reject -2 and accept -1 and 0.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +26,32 @@
 	private Set<Type> rootClasses;
 
 	/**
-	 * Filled only from methods with a DOWN entry and their direct callees.
+	 * Filled from every method reached by the traversal, whether or not the depth limit let it be
+	 * expanded.
 	 */
 	private Map<Type, Set<Method>> methodsByClass;
 	private BidirectionalTreeHierarchy<Method> methodInvocationHierarchy;
 	private BidirectionalTreeHierarchy<Type> classInvocationHierarchy;
 
+	/**
+	 * Shortest number of invocation steps from a root to each reached method, roots being at 0.
+	 */
+	private Map<Method, Integer> depthByMethod;
+
+	/**
+	 * Reached methods at the maximum depth whose allowed callees were left out.
+	 */
+	private Set<Method> truncatedMethods;
+
+	// traversal limit
+
+	/**
+	 * Maximum depth that imposes no limit on the traversal.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private int maximumDepth = UNLIMITED_DEPTH;
+
 	// filters
 	private CollectionFilter<? super Method> inclusionFilter = null;
 	private CollectionFilter<? super Method> exclusionFilter = null;
@@ -44,8 +65,26 @@
 	}
 
 	/**
-	 * Call this before any query, and set the filters first. mapClassesToMethods reads the method
-	 * hierarchy, so it must come after setUpInvocationHierarchy.
+	 * Limits how many invocation steps below the roots are traversed. Roots are at depth 0, so a
+	 * maximum depth of 0 yields the roots without callees and 1 adds their direct callees. The
+	 * default, UNLIMITED_DEPTH, traverses the whole call graph.
+	 */
+	public void setMaximumDepth(int depth) {
+		if (depth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Maximum depth must be " + UNLIMITED_DEPTH
+					+ " or at least 0, but was " + depth);
+		}
+		this.maximumDepth = depth;
+	}
+
+	public int getMaximumDepth() {
+		return maximumDepth;
+	}
+
+	/**
+	 * Call this before any query, and set the filters and the maximum depth first.
+	 * mapClassesToMethods reads the depths collected by the traversal, so it must come after
+	 * setUpInvocationHierarchy.
 	 */
 	public void setUp(Collection<? extends Method> rootMethods) {
 		this.rootMethods = rootMethods;
@@ -122,6 +161,23 @@
 		return method.getParentType();
 	}
 
+	/**
+	 * Returns the number of invocation steps from the closest root to the method, or -1 if the
+	 * traversal did not reach it (this includes roots rejected by the filters).
+	 */
+	public int getDepth(Method method) {
+		Integer depth = depthByMethod.get(method);
+		return depth != null ? depth : -1;
+	}
+
+	/**
+	 * Tells whether the method was reached at the maximum depth and has allowed callees that were
+	 * therefore left out of the hierarchy.
+	 */
+	public boolean isTruncated(Method method) {
+		return truncatedMethods.contains(method);
+	}
+
 	// Traversion
 
 	/**
@@ -131,65 +187,102 @@
 	private void setUpInvocationHierarchy(Collection<? extends Method> rootMethods) {
 		this.methodInvocationHierarchy = new BidirectionalTreeHierarchy<Method>();
 		this.classInvocationHierarchy = new BidirectionalTreeHierarchy<Type>();
-
-		setUpBidirectionalInvocationHierarchyWhileTraversingDownwards(rootMethods);
-	}
-
-	/**
-	 * Builds the bidirectional hierarchy while traversing the methods down.
+		this.depthByMethod = new HashMap<Method, Integer>();
+		this.truncatedMethods = new HashSet<Method>();
+
+		setUpBidirectionalInvocationHierarchyBreadthFirst(rootMethods);
+	}
+
+	/**
+	 * Builds the bidirectional hierarchy while traversing the methods down level by level.
+	 * Breadth first order gives every method the length of its shortest invocation path from a
+	 * root, which the depth limit relies on, and avoids deep recursion on long call chains.
 	 * 
-	 * @param methods the methods to traverse (down!)
-	 */
-	private void setUpBidirectionalInvocationHierarchyWhileTraversingDownwards(
-			Collection<? extends Method> methods) {
+	 * @param rootMethods the methods to start the traversal from
+	 */
+	private void setUpBidirectionalInvocationHierarchyBreadthFirst(
+			Collection<? extends Method> rootMethods) {
+		LinkedList<Method> pending = new LinkedList<Method>();
 
 		// Roots rejected by the filters get no entries at all.
-		for (Method method : methods) {
-			// only traverse if we're not stuck in a loop or should traverse
-			// elsewhere
-			if (shouldTraverseDown(method)) {
-				Type clazz = method.getParentType();
-
-				// get all invoked methods
-				Collection<Method> allCandidates = collectAllInvocationCandidatesRespectingFilters(method);
-
-				// These are either the stored live sets or fresh ones. Either way they are written
-				// back below.
-				Set<Method> invokedMethods = getDirectInvokedMethods(method);
-				// Keyed by class, so callees of every traversed method of the class accumulate
-				// here.
-				Set<Type> invokedClasses = getDirectInvokedClasses(clazz);
-
-				// add each invocation candidate
-				for (Method candidate : allCandidates) {
-					Type candidateClazz = candidate.getParentType();
-
-					invokedMethods.add(candidate);
-					invokedClasses.add(candidateClazz);
-
-					// set the invoking methods and classes of the candidates
-					Set<Method> invokingMethods = getDirectInvokingMethods(candidate);
-					Set<Type> invokingClasses = getDirectInvokingClasses(candidateClazz);
-
-					invokingMethods.add(method);
-					invokingClasses.add(clazz);
-
-					methodInvocationHierarchy.setDirectConnectedNodes(candidate, Direction.UP,
-							invokingMethods);
-					classInvocationHierarchy.setDirectConnectedNodes(candidateClazz, Direction.UP,
-							invokingClasses);
+		for (Method root : rootMethods) {
+			if (filtersAllow(root) && !depthByMethod.containsKey(root)) {
+				depthByMethod.put(root, 0);
+				pending.add(root);
+			}
+		}
+
+		while (!pending.isEmpty()) {
+			Method method = pending.removeFirst();
+			int depth = depthByMethod.get(method);
+
+			// get all invoked methods
+			Collection<Method> allCandidates = collectAllInvocationCandidatesRespectingFilters(method);
+
+			if (!mayExpand(depth)) {
+				// leave the method a leaf, but remember that it has callees beyond the limit
+				if (!allCandidates.isEmpty()) {
+					truncatedMethods.add(method);
 				}
-
-				// set the invoked methods and classes
-				methodInvocationHierarchy.setDirectConnectedNodes(method, Direction.DOWN,
-						invokedMethods);
-				classInvocationHierarchy.setDirectConnectedNodes(clazz, Direction.DOWN,
-						invokedClasses);
-
-				// traverse recursively
-				setUpBidirectionalInvocationHierarchyWhileTraversingDownwards(allCandidates);
+				continue;
 			}
-		}
+
+			connectToCandidates(method, allCandidates);
+
+			// every candidate passed the filters; queue those not reached before, which also
+			// keeps loops from being traversed again
+			for (Method candidate : allCandidates) {
+				if (!depthByMethod.containsKey(candidate)) {
+					depthByMethod.put(candidate, depth + 1);
+					pending.add(candidate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a method reached at the given depth may have its callees traversed.
+	 */
+	private boolean mayExpand(int depth) {
+		return maximumDepth == UNLIMITED_DEPTH || depth < maximumDepth;
+	}
+
+	/**
+	 * Stores the invocation edges from the method to its candidates, for methods and classes, in
+	 * both directions.
+	 */
+	private void connectToCandidates(Method method, Collection<Method> allCandidates) {
+		Type clazz = method.getParentType();
+
+		// These are either the stored live sets or fresh ones. Either way they are written back
+		// below.
+		Set<Method> invokedMethods = getDirectInvokedMethods(method);
+		// Keyed by class, so callees of every traversed method of the class accumulate here.
+		Set<Type> invokedClasses = getDirectInvokedClasses(clazz);
+
+		// add each invocation candidate
+		for (Method candidate : allCandidates) {
+			Type candidateClazz = candidate.getParentType();
+
+			invokedMethods.add(candidate);
+			invokedClasses.add(candidateClazz);
+
+			// set the invoking methods and classes of the candidates
+			Set<Method> invokingMethods = getDirectInvokingMethods(candidate);
+			Set<Type> invokingClasses = getDirectInvokingClasses(candidateClazz);
+
+			invokingMethods.add(method);
+			invokingClasses.add(clazz);
+
+			methodInvocationHierarchy.setDirectConnectedNodes(candidate, Direction.UP,
+					invokingMethods);
+			classInvocationHierarchy.setDirectConnectedNodes(candidateClazz, Direction.UP,
+					invokingClasses);
+		}
+
+		// set the invoked methods and classes
+		methodInvocationHierarchy.setDirectConnectedNodes(method, Direction.DOWN, invokedMethods);
+		classInvocationHierarchy.setDirectConnectedNodes(clazz, Direction.DOWN, invokedClasses);
 	}
 
 	/**
@@ -216,16 +309,9 @@
 	private void mapClassesToMethods() {
 		methodsByClass = new HashMap<Type, Set<Method>>();
 
-		// Every candidate passed the filters and is traversed, so this covers all reached methods
-		// except filtered roots.
-		Set<Method> allRelevantMethods = new HashSet<Method>();
-		for (Method method : methodInvocationHierarchy.keySet(Direction.DOWN)) {
-			allRelevantMethods.add(method);
-			allRelevantMethods.addAll(methodInvocationHierarchy.getDirectConnectedNodes(method,
-					Direction.DOWN));
-		}
-
-		for (Method method : allRelevantMethods) {
+		// Every reached method passed the filters, whether or not the depth limit let it be
+		// expanded, so this covers all reached methods except filtered roots.
+		for (Method method : depthByMethod.keySet()) {
 			Type clazz = method.getParentType();
 
 			Set<Method> invokedMethods = methodsByClass.containsKey(clazz) ? methodsByClass
@@ -237,27 +323,6 @@
 	}
 
 	// Filters
-
-	/**
-	 * Checks whether the method should be traversed down the call hierarchy.
-	 * @return <code>true</code>, iif no loop is present and the filters allow it
-	 */
-	private boolean shouldTraverseDown(Method method) {
-
-		if (!alreadyTraversedDown(method)) {
-			if (filtersAllow(method)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Checks whether the method has already been collected.
-	 */
-	private boolean alreadyTraversedDown(Method method) {
-		return methodInvocationHierarchy.containsKey(method, Direction.DOWN);
-	}
 
 	/**
 	 * Checks whether the appropriate filters (exclusion/inclusion) allow the
